Catalog messages and their items keep the encoded size from the first time it is asked for, even though their values sit in public fields that can be changed afterwards. If a message is sized or written once, then altered and written again, the old size is still reported and used, so the length in front of an item can disagree with the bytes that follow and the output cannot be read back. The reported size should always match what would be written at that moment. The bytes of unaltered messages and the cached initialized verdict should stay as they are.

Both the catalog and its nested item store the result of getSerializedSize in memoizedSerializedSize, which starts at -1 and is never reset once filled. That is only sound for a message whose values cannot move after the first call. The header comment admits they can: it says outright that the cached answers are not recomputed if a public field is changed later. The write path, however, uses the current field values. So after such a change the size describes the old state and the bytes describe the new one.

The item is where this hurts most, because it is written inside a catalog as a length-delimited entry. The output stream presumably asks the item for its size to produce the length and then calls its writeTo for the content. Take an item with id 1, amount 5, an empty name and flags 0, all present. With ordinary varint encoding each of the four fields takes two bytes, so the first call returns 8. If amount then becomes 300, that field needs three bytes and writeTo emits 9, but the present getSerializedSize still returns 8.

A reader that trusts that length stops one byte early. The last byte it gives the item is the tag of field 4, with no value behind it, so parsing should fail on truncated input. The catalog has the same fault one level up. With version 1 and that single item it measures 2 bytes for the version plus 2 for the entry's tag and length plus 8 for the item, which is 12, and it goes on reporting 12 after the amount has grown. Any caller that allocates a buffer from that number gets one that is a byte too small.

I compute the size afresh on each call in both classes. With the same example the item then returns 9 and the catalog 13, which is what the write path produces. For a message nobody has touched the arithmetic is identical: the same presence bits are tested, the same field numbers are passed and the entries are summed in the same way, so the result equals what the cache held.

I considered closing off the fields so that the cache would be valid again, but the response-handling code reads msg.items, msg.kind and serverRes.groups directly, and hiding them would break it. Clearing the cache at the start of writeTo is not enough either. The length of a nested item is needed before its own writeTo runs, so the stale number would already be out, and a direct call to getSerializedSize would stay wrong.

Once nothing is stored, the bare getSerializedSize call at the top of each writeTo has no purpose. Its comment in the catalog says it only primes the memoized size and that the returned value is not used, so it goes together with the field. One small consequence is that a field somebody has set to null now fails when that field is written rather than during the sizing step just before it. The cost of recomputing is modest: an item is a handful of additions, and the catalog is a single pass over its two lists.

I leave the initialized verdict cached. It is a separate answer that has no part in the lengths written, and the header comment should now say that only this verdict is remembered. Entries in groups are another message type that computes its own size, so whether a group altered in place is measured correctly depends on that class and still has to be checked there. Replacing the groups list on a catalog, or adding to a replacement list, is handled by the fresh sum.

A test should build an item with all four fields, ask for its size, raise amount from 5 to 300 and expect 9 instead of 8. It should then put such an item in a catalog, size the catalog before the change, write it afterwards and parse the bytes back, expecting amount 300. A second case should assign a longer items list after the first sizing and compare the reported size with the number of bytes written. An untouched catalog written twice should give the same bytes both times.

@@ -4,9 +4,9 @@
  * PARSER objects into private stream constructors, which set a bit for each field read and collect
  * repeated items and groups into lists made read-only at the end. Builders gather values with
  * mergeFrom, then buildPartialInternal hands them to a new message, and build additionally rejects
- * a message whose isInitialized check fails. Each message caches its encoded size and its
- * initialized verdict on first call, and these cached answers are not recomputed if a public field
- * is changed later.
+ * a message whose isInitialized check fails. Each message computes its encoded size anew on every
+ * call, because its public fields may change between calls. Its initialized verdict is cached on
+ * first call and is not recomputed if a public field is changed later.
  */
 package app.messages;
 
@@ -50,10 +50,6 @@
      */
     private byte memoizedIsInitialized = -1;
     /**
-     * Stays -1 until getSerializedSize first runs, then holds the encoded byte count.
-     */
-    private int memoizedSerializedSize = -1;
-    /**
      * Entries of field 4, written after items; isInitialized casts each one to Envelope2.
      */
     public List groups;
@@ -110,9 +106,6 @@
      */
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
-        // Primes the memoized size before any bytes are written; the returned value itself is not
-        // used here.
-        this.getSerializedSize();
         if ((this.bitField0 & 0x1) == 0x1) {
             output.writeInt32(1, this.version);
         }
@@ -137,16 +130,12 @@
     }
     
     /**
-     * Sums the encoded size of each present scalar and of every list entry, then memoizes the
-     * total. For example, a catalog with only version set counts just the version entry, and every
-     * later call returns that cached sum.
+     * Sums the encoded size of each present scalar and of every list entry as they stand now. For
+     * example, a catalog with only version set counts just the version entry. The sum is not kept,
+     * so it always matches what writeTo would write at that moment.
      */
     @Override
     public final int getSerializedSize() {
-        final int memoizedSerializedSize = this.memoizedSerializedSize;
-        if (memoizedSerializedSize != -1) {
-            return memoizedSerializedSize;
-        }
         int size = 0;
         if ((this.bitField0 & 0x1) == 0x1) {
             // Plain assignment is enough because size is still 0 at this point.
@@ -161,7 +150,6 @@
         for (int i = 0; i < this.groups.size(); i++) {
             size += CodedOutputStream.computeMessageSize(4, (MessageLite)this.groups.get(i));
         }
-        this.memoizedSerializedSize = size;
         return size;
     }
     
@@ -510,7 +498,6 @@
         };
         private static final Item DEFAULT_INSTANCE = new Item();
         private byte memoizedIsInitialized = -1;
-        private int memoizedSerializedSize = -1;
         /**
          * Presence bits: 0x1 for id, 0x2 for amount, 0x4 for name and 0x8 for flags.
          */
@@ -752,7 +739,6 @@
          */
         @Override
         public final void writeTo(final CodedOutputStream codedOutput) throws IOException {
-            this.getSerializedSize();
             if ((this.bitField0 & 0x1) == 0x1) {
                 codedOutput.writeInt32(1, this.id);
             }
@@ -773,30 +759,25 @@
         }
         
         /**
-         * Adds the encoded size of each present field and caches the total, so later calls return
-         * the cached value.
+         * Adds the encoded size of each present field from its current value. The enclosing catalog
+         * writes this number in front of the item, so it must match what writeTo emits.
          */
         @Override
         public final int getSerializedSize() {
-            int memoizedSerializedSize = this.memoizedSerializedSize;
-            if (memoizedSerializedSize == -1) {
-                int computeInt32Size = 0;
-                if ((this.bitField0 & 0x1) == 0x1) {
-                    computeInt32Size = CodedOutputStream.computeInt32Size(1, this.id);
-                }
-                if ((this.bitField0 & 0x2) == 0x2) {
-                    computeInt32Size += CodedOutputStream.computeInt32Size(2, this.amount);
-                }
-                if ((this.bitField0 & 0x4) == 0x4) {
-                    computeInt32Size += CodedOutputStream.computeBytesSize(3, this.name);
-                }
-                memoizedSerializedSize = computeInt32Size;
-                if ((this.bitField0 & 0x8) == 0x8) {
-                    memoizedSerializedSize = computeInt32Size + CodedOutputStream.computeInt32Size(4, this.flags);
-                }
-                this.memoizedSerializedSize = memoizedSerializedSize;
-            }
-            return memoizedSerializedSize;
+            int size = 0;
+            if ((this.bitField0 & 0x1) == 0x1) {
+                size = CodedOutputStream.computeInt32Size(1, this.id);
+            }
+            if ((this.bitField0 & 0x2) == 0x2) {
+                size += CodedOutputStream.computeInt32Size(2, this.amount);
+            }
+            if ((this.bitField0 & 0x4) == 0x4) {
+                size += CodedOutputStream.computeBytesSize(3, this.name);
+            }
+            if ((this.bitField0 & 0x8) == 0x8) {
+                size += CodedOutputStream.computeInt32Size(4, this.flags);
+            }
+            return size;
         }
         
         /**
